The checkout screen can start the same payment twice. Nothing stops a second pay call while the first request is still waiting on the server, and with the built-in retries that wait can be long. A double tap or a repeated click can therefore create two payment orders and open the payment app twice. There is also no way for the screen to give up on a pending payment request, for example when the user backs out or wants another pay type. Only one payment request should run at a time, and the screen should be able to cancel one that is pending.

Every public pay method in the presenter (payProperty, preProperty, payRepairOrder, payExpressOrder, payDistributionOrder, payGoodsOrder) asks the model for an observable and passes it to the private pay method. That method subscribes unconditionally. It moves the work to Schedulers.io(), retries through RetryWithDelay(3, 2), shows the loading on subscribe, observes on the main thread, hides the loading after termination and binds to the view's lifecycle. A successful reply goes to mRootView.toPayFee, and any other reply's message goes to showMessage.

Nothing in that path remembers that a payment is already on its way. If pay is called a second time before the first reply arrives, a second independent subscription starts. Take a user who taps the pay button twice on a goods order. The screen calls payGoodsOrder(order_id, pay_type, source) twice, two requests go out, each successful reply reaches toPayFee, and the payment flow is launched twice with two separate RechargeBean objects. showLoading runs twice and hideLoading runs twice. The retry makes the window wider: RetryWithDelay(3, 2) lets a failing request be resent up to three times with a delay between attempts, so a request can stay pending well beyond a single round trip. During that time the loading indicator is the only hint that anything is happening, and PayActivity, which extends BaseActivity<PayPresenter> and implements PayContract.View, probably relies on it.

The other missing piece is cancellation. Once pay has subscribed, only the lifecycle binding can stop the request, and that happens only when the view goes away. A screen that wants to let the user abandon a slow payment while staying on the checkout has no handle for it.

I want the presenter to own a single in-flight payment request. It needs a field holding the Disposable of the pending payment chain. The pay method first checks whether a payment is pending. If one is, it shows a short message and returns without subscribing. Otherwise it subscribes as before and records the disposable. A public isPaying method reports whether a request is pending, and a public cancelPay method disposes it and hides the loading.

The presenter is the right place for this, not the activity. The activity would need the same guard around six different buttons or entry points. The presenter already funnels all of them through one private method, so a single check there covers every kind of order: property arrears, prepaid property, repair, express, distribution and goods. It also fits the existing split of work. The presenter already decides when loading is shown and hidden, and a pending request is exactly the span between those two calls.

I considered reusing the existing doOnSubscribe that shows the loading to capture the disposable. That hook sits above subscribeOn(AndroidSchedulers.mainThread()), so it probably runs only once the main-thread scheduler gets around to subscribing upstream. A second tap in between would slip past the guard. Instead I add a second doOnSubscribe just before compose. Downstream subscription callbacks fire synchronously while subscribe is still running: subscribeOn hands its observer the disposable before it schedules anything. So mPayRequest is set before pay returns, and two calls on the main thread one after the other cannot both pass the check. Capturing at that point also gives a disposable that covers the whole chain, so disposing it stops the retries, the delayed attempts and the main-thread delivery together.

Clearing the field happens in the existing doAfterTerminate, which becomes a block lambda that nulls mPayRequest and then hides the loading. That hook runs after onError as well as after onComplete, so a failed payment whose message came through the error handler frees the slot too. One subtlety follows. toPayFee is called from onNext, before doAfterTerminate, so while toPayFee runs the request still counts as pending. If a view ever started another payment synchronously from inside toPayFee, that call would be refused. I don't expect that, and it is arguably the right answer, because a payment is being handed off at that moment.

Disposal does not go through doAfterTerminate. Disposing a chain sends no terminal event, so neither cancelPay nor the lifecycle binding will run that hook. That is why cancelPay hides the loading itself and nulls the field. It is also why isPaying checks both that mPayRequest is non-null and that it is not disposed. When the lifecycle binding tears the chain down, the field may still hold a disposed Disposable, and it must not block later payments. I also dispose and clear the field in onDestroy before super.onDestroy(). I don't call hideLoading there, because the view is going away and the base class probably drops its reference.

The refusal message is a fixed Chinese text, kept as a constant, in the same language as the user-facing comments in this presenter. Server messages keep going through showMessage unchanged, and the refusal uses the same channel, so the view needs no new method. PayContract.View is untouched and every existing pay method keeps its signature. The activity compiles and behaves as today for any single payment.

Cancellation has a limit that the method's documentation must state. cancelPay only stops the client from waiting and drops the reply. If the server has already created the payment order, it stays created, and toPayFee is simply not called. Also, the pay methods still call mModel before the guard. That is fine as long as the model's observables are cold and send nothing until subscribed, which is probably the case for these request observables. Building one and then dropping it unsubscribed costs nothing. calculateOrderPrice is left outside the guard. It is a read-only price check that does not create anything on the server, and the screen may want it even while a payment is pending.

Compare the double tap under the new code. The first payGoodsOrder call subscribes, sets mPayRequest and shows the loading. The second call finds isPaying() true, shows the pending message and returns. One request goes out, toPayFee runs once, and then the field is cleared and the loading hidden. In the second example the user starts payProperty, the first attempt fails, and RetryWithDelay is waiting before the next attempt. The screen calls cancelPay. The disposable is disposed, so no further attempt is sent. mPayRequest becomes null, hideLoading runs once, and a following payProperty call goes out normally. Today that request would keep retrying until it succeeded or gave up, and the screen could do nothing about it.

A test with a mocked model and view should pin down several behaviours. Two pay calls against a model observable that never emits should subscribe once and show the pending message once. After that observable emits a success, isPaying must be false and a new pay must subscribe again. After an error reply it must be false too. cancelPay while pending must dispose the upstream, call hideLoading exactly once and never call toPayFee, and cancelPay with nothing pending must touch neither the view nor any disposable. A pay after a lifecycle-driven dispose must not be refused.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -25,6 +26,7 @@
 /**
  * Presenter of the shared checkout: each pay call asks the server for the payment parameters of
  * one kind of order and hands them to toPayFee; calculateOrderPrice rechecks a goods order's price.
+ * Only one payment request is pending at a time; isPaying reports it and cancelPay abandons it.
  */
 @ActivityScope
 public class PayPresenter extends BasePresenter<PayContract.Model, PayContract.View> {
@@ -32,6 +34,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Shown when a pay call arrives while an earlier payment request is still pending.
+     */
+    private static final String PAY_PENDING_MESSAGE = "支付请求处理中，请勿重复提交";
+
+    /**
+     * The pending payment request, or null when none has been sent or the last one is done.
+     */
+    private Disposable mPayRequest;
 
     @Inject
     public PayPresenter(PayContract.Model model, PayContract.View rootView
@@ -111,15 +123,24 @@
 
     /**
      * Runs one payment request: a successful reply's RechargeBean goes to toPayFee, any other
-     * reply's message is shown.
+     * reply's message is shown. While an earlier payment request is still pending the call sends
+     * nothing and only shows PAY_PENDING_MESSAGE, so a repeated tap cannot pay twice.
      */
     private void pay(Observable<BaseJson<RechargeBean>> request) {
+        if (isPaying()) {
+            mRootView.showMessage(PAY_PENDING_MESSAGE);
+            return;
+        }
         request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    mPayRequest = null;
+                    mRootView.hideLoading();
+                })
+                .doOnSubscribe(disposable -> mPayRequest = disposable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<RechargeBean>>(mErrorHandler) {
                     @Override
@@ -133,8 +154,33 @@
                 });
     }
 
+    /**
+     * Whether a payment request has been sent and has neither finished nor been cancelled.
+     */
+    public boolean isPaying() {
+        return mPayRequest != null && !mPayRequest.isDisposed();
+    }
+
+    /**
+     * Abandons the pending payment request, if any: no further retry is sent, its reply is
+     * dropped so toPayFee is not called, and the loading is hidden. An order the server has
+     * already created stays created. Does nothing when no payment request is pending.
+     */
+    public void cancelPay() {
+        if (!isPaying()) {
+            return;
+        }
+        mPayRequest.dispose();
+        mPayRequest = null;
+        mRootView.hideLoading();
+    }
+
     @Override
     public void onDestroy() {
+        if (mPayRequest != null) {
+            mPayRequest.dispose();
+            mPayRequest = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
